Scrolling an expanded pile has no end. A drag moves the selected cards up or down by as much as the finger travels, so a long drag, or several in a row, can push the pile clear of the table. Let the owner of the touch handler set how high and how low the top of the pile may be scrolled, and lift that restriction again. A range with its ends reversed should be rejected. A pile already outside the range must not jump when a drag begins. Unless a range is set, scrolling must behave as it does today.

When objects are selected and no card is picked up, `onDrag` passes `updateSelectedObjects` a top of `mExpandedPileOriginalTop - (getLastYPoint() - yPoint)`. Nothing in that expression bounds the result. On finger up, `onActionUp` stores the top of the first selected object back into `mExpandedPileOriginalTop`, so the travel also adds up across gestures: each drag begins where the last one stopped, and a few swipes in one direction carry the pile as far as the user cares to go.

The handler cannot work out sensible bounds on its own. They depend on the table height, on how many cards are fanned out and on how much of the pile should stay in view, and the code here deals only with tops and finger positions. Guessing a bound from the selected objects would also change scrolling for every game at once. So I want the range to come from outside, as two tops in the same coordinates as `currentRect.top`, with the fields starting at the extremes of `int`, which amounts to no limit.

The place to apply the range is the scroll expression itself. Correcting the position in `onActionUp` instead would let the cards leave the table during the drag and snap back on release, which looks like a glitch. Limiting the finger position would be no better, since the allowed finger travel depends on the starting top. Bounding the computed top is direct, and `onActionUp` then most likely saves the bounded value without any new code there, because it reads the top from the selected object. Only its comment deserves a word about that.

Take a starting top of 300, a last y of 500 and a current y of 450. The present lines give 300 - (500 - 450), which is 250, and with no range set the new lines give 250 too. With a range of 280 to 600 the result is 280. If the finger goes down to 900 instead, the present lines give 700 and the new ones stop at 600. Within the range nothing differs: a current y of 520 gives 320 either way.

The awkward case is a pile whose starting top is already outside the range, perhaps because the range is set after the pile is expanded. A plain clamp would move it to the limit on the first drag event, whatever the finger did. I avoid that by stretching the range to include `mExpandedPileOriginalTop` for that scroll. With a top of 700 and the same range, dragging down by 50 leaves the pile at 700 and dragging up by 50 gives 650. The pile can come back towards the range but cannot go further out than where the gesture found it, and the next gesture starts from the new top.

Because the top is always computed from the saved starting top and not step by step, a finger that overshoots a limit has to travel back over the overshoot before the pile moves again within the same gesture. I accept that, since it keeps the pile aligned with the finger. The next gesture starts from the saved top, so it should respond at once.

A reversed range has no useful meaning, and the nested `Math.max` and `Math.min` would quietly freeze a pile whose starting top lies between the two ends, so the setter throws `IllegalArgumentException`. Equal ends are allowed and simply hold the pile in place once its top is at that value. I also want a way to drop the range, so that callers need not know which values stand for unlimited. `SolitaireTouchRouter` builds this handler with only the touch slop and keeps it in a private field; the constructor stays as it is, so the router gets unlimited scrolling until it sets a range.

A test should pin down the 250 result without a range, 280 and 600 at the two ends with one, and 250 again once the range is dropped. It should also cover the starting top of 700 in both directions and the rejection of reversed ends. Card pick-up returns from `onDrag` before the scroll branch, so a card being dragged is not held to the range, and a test might check that as well.

@@ -3,6 +3,7 @@
  * card from a pile whose state is 1 or scrolls the selected objects vertically. Once a card is
  * picked up, isDragging sends later drags to the base handler. ACTION_DOWN and a single tap clear
  * the flag, and onActionUp records the selection's top so the next scroll continues from there.
+ * Scrolling is unlimited unless setScrollLimits gives a range for the top of the pile.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -21,8 +22,37 @@
      */
     private boolean isDragging;
 
+    /**
+     * Smallest and largest top an expanded pile may be scrolled to. The defaults set no limit.
+     */
+    private int minScrollTop = Integer.MIN_VALUE;
+    private int maxScrollTop = Integer.MAX_VALUE;
+
     public ExpandedSolitaireTouchHandler(float mTouchSlop) {
         super(mTouchSlop);
+    }
+
+    /**
+     * Limits how far an expanded pile can be scrolled. Picked-up cards are not affected.
+     *
+     * @param minTop the smallest top the pile may be scrolled up to
+     * @param maxTop the largest top the pile may be scrolled down to
+     * @throws IllegalArgumentException if minTop is greater than maxTop
+     */
+    public void setScrollLimits(int minTop, int maxTop) {
+        if (minTop > maxTop) {
+            throw new IllegalArgumentException("minTop " + minTop + " is greater than maxTop " + maxTop);
+        }
+        minScrollTop = minTop;
+        maxScrollTop = maxTop;
+    }
+
+    /**
+     * Lets an expanded pile be scrolled without limit again.
+     */
+    public void clearScrollLimits() {
+        minScrollTop = Integer.MIN_VALUE;
+        maxScrollTop = Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,9 +97,13 @@
         if (controller.isObjectsSelected()) {
             // Scrolls: left stays the same and top becomes the original top minus (getLastYPoint()
             // − yPoint); with a top of 300, a last y of 500 and a current y of 450, the new top is
-            // 250.
+            // 250, or 280 if the scroll limits are 280 and 600. An original top outside the limits
+            // widens them for this scroll, so the pile does not jump when the drag begins.
             controller.updateSelectedObjects(((GameObject) controller.getSelectedObjects().get(0)).
-                    currentRect.left, mExpandedPileOriginalTop - (getLastYPoint() - yPoint), false);
+                    currentRect.left,
+                    Math.max(Math.min(minScrollTop, mExpandedPileOriginalTop),
+                            Math.min(Math.max(maxScrollTop, mExpandedPileOriginalTop),
+                                    mExpandedPileOriginalTop - (getLastYPoint() - yPoint))), false);
         }
 
     }
@@ -82,7 +116,8 @@
     @Override
     public void onActionUp(Controller controller, SolitaireGame game, AndroidTouchEvent event) {
         if (controller.isObjectsSelected()) {
-            // Saves where the scroll stopped as the base for the next drag.
+            // Saves where the scroll stopped as the base for the next drag. Finger travel past a
+            // scroll limit is not part of it, so the next drag moves the pile back at once.
             mExpandedPileOriginalTop = ((GameObject) controller.getSelectedObjects().get(0)).currentRect.top;
         }
     }
